Tapping Attendance, Salary and paycuts or Vacations on the account screen crashes if the user's permissions have not loaded yet. Such a tap should be remembered and answered once the permissions arrive, by opening the screen or showing the access-denied dialog under the same rules as today. If several of these rows are tapped while waiting, only the last one counts. Tapping Edit profile, or the account screen's view being destroyed, should drop the waiting tap so that nobody is navigated unexpectedly later. With permissions already loaded, taps must behave as they do now.

The three restricted handlers, onAttendanceRecordClicked, onSalaryAndPaycutsClicked and onVacationsClicked, all begin the same way. They find the MyAccountFragment that hosts the tapped view, take userPermissions from its activityViewModel, and evaluate userPermissions!!.value!! before they look at any permission string. The second !! assumes that the LiveData already holds a value. When it does not, the handler throws a NullPointerException inside a click callback, and the app goes down.

The comment in the attendance handler states this precondition openly, but nothing in the handlers makes sure that it holds. The rows are wired through data binding, so they probably react as soon as the layout is bound. The permission set belongs to the activity's ViewModel and probably arrives asynchronously. A quick tap on a slow start is therefore enough to hit the gap.

The smallest remedy would be to replace value!! with a safe call and do nothing when the value is null. That stops the crash, but the row then looks dead and the user has to guess when to tap again. Treating a missing value as an empty set is worse, because it shows the access-denied dialog to someone who may well hold the permission. Neither outcome answers the question the user asked by tapping. Since the value is held in LiveData, I can wait for it and then answer the tap properly.

Waiting needs something that remembers what was tapped. I don't want a lambda or a View in a field of MyAccountViewModel, because the ViewModel outlives the fragment's view and would keep a destroyed view in memory. So I describe the three destinations with a small private enum, RestrictedSection, whose entries carry the permission strings that open them. The ViewModel then stores only a nullable pendingSection. The tapped view is captured solely by the observer, and that observer is tied to the fragment's viewLifecycleOwner, so it goes away when the view is destroyed.

The enum also gives the either-or rule for salary a clear place. SALARY_AND_PAYCUTS lists access_salary and access_overtime, while the other two entries list one string each. A single check, whether any listed string is contained in the loaded set, covers all three cases with the same meaning as the present conditions. Each public handler shrinks to one call to openSection. The handlers keep their names and their View parameter, which matters because the generated binding class calls them with exactly that argument.

openSection records the section and then looks at the current value. If the value is present, it calls openPendingSection straight away, so the loaded case remains synchronous and registers no observer. If the value is null, it observes userPermissions and lets the observer call the same function. I considered always observing, since LiveData delivers an existing value to an active observer at once. That would leave one more observer behind for every ordinary tap until the view is destroyed, so I keep the direct path.

openPendingSection reads pendingSection and returns if it is null. It then reads the permission value and returns if that is still null, which leaves the tap waiting should the LiveData ever publish null. Once both are present, it clears pendingSection before it navigates or shows the dialog. This makes the answer happen once only: a later update of the permission set still reaches the observer, which finds nothing pending and does nothing.

I don't remove the observer after it has done its work. Calling removeObservers with the fragment's viewLifecycleOwner would also drop any other observer that is registered on userPermissions under that owner, and the fragment may have one. Several taps while waiting therefore register several observers. When the value arrives, the first observer consumes the pending section and the rest return early. They are few, and they disappear with the view.

As an example, take a tap on the salary row when the loaded set contains only "access_overtime". Under the present code, the second half of the || condition is true and SalaryAndPaycutsFragment opens. Under the new code, openSection finds a non-null value, any matches "access_overtime" among the two strings of SALARY_AND_PAYCUTS, and the same screen opens within the same click. With a set containing only "access_vacations", both versions show the access-denied dialog.

Now take the same tap when the value is null. The present code throws at value!!. The new code sets pendingSection to SALARY_AND_PAYCUTS and returns, so nothing visible happens yet. If the set that arrives next contains "access_overtime", the salary screen opens; if it contains only "access_vacations", the dialog appears. If the user taps Vacations before the set arrives, pendingSection becomes VACATIONS, and that second set opens VacationsFragment and nothing else.

Edit profile needs attention too, because it checks no permission and can navigate while another tap is still waiting. Without extra care, the permission set could arrive during that transition and open a second screen on top. onEditMyProfileClicked therefore clears pendingSection before it navigates. A rotation is handled by the lifecycle: the old view's observer is gone, and a leftover pendingSection has nobody to act on it until the next restricted tap overwrites it. If the app is merely in the background when the set arrives, LiveData holds the delivery until the view is started again, which is a safe moment to navigate.

I leave the first !! alone. It fails when the fragment has no activityViewModel at all, and in that case there is no LiveData to wait for, so a quiet return would only hide a wiring mistake. I also show no progress indicator while a tap waits, because that would need a change in the layout. The description at the top of the file and the comment on the edit profile handler have to mention the waiting, since both explain how the handlers treat taps. The only new import is Observer, from the same lifecycle package as LiveData.

Tests should pin down both timings. With the value loaded, each section should open for each of its permission strings and show the dialog for an unrelated one. With the value missing, a tap should neither throw nor navigate, and publishing the set afterwards should answer it exactly once, even if a second set follows. Further cases are two different taps before loading, where only the last counts, an Edit profile tap before loading, and a view destroyed before loading; after the last two, publishing the set must open nothing.

@@ -3,7 +3,9 @@
  * string built from the record's country code and number. The screen's click handlers then send
  * the user to other screens. Attendance, salary and vacations first read the permission set held
  * by the host fragment's activityViewModel. They navigate only if a required permission string is
- * present, and otherwise show the access-denied dialog. Edit profile navigates with no check.
+ * present, and otherwise show the access-denied dialog. If the set has not arrived yet, the last
+ * of these taps is kept and answered when it does, unless the screen's view is destroyed or edit
+ * profile is tapped first. Edit profile navigates with no check.
  */
 package com.telvinia.ainshihana.ui.myAccount.viewModels
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.telvinia.ainshihana.core.extensions.findNavControllerOfProject
 import com.telvinia.ainshihana.core.extensions.showAccessDeniedDialog
@@ -37,6 +40,19 @@
 
     private val _userData: MutableLiveData<UserData> = MutableLiveData()
     private val _phoneNumber: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The screens that need a permission. Any one of the listed permissions is enough.
+     */
+    private enum class RestrictedSection(vararg val permissions: String) {
+        ATTENDANCE("access_attendance"),
+        SALARY_AND_PAYCUTS("access_salary", "access_overtime"),
+        VACATIONS("access_vacations")
+    }
+
+    // The last restricted section tapped and not yet answered. The tapped view is not kept here,
+    // because the ViewModel outlives it.
+    private var pendingSection: RestrictedSection? = null
 
     val userData: LiveData<UserData>
         get() = _userData
@@ -73,49 +89,57 @@
 
 
     fun onAttendanceRecordClicked(v: View) {
-        val activityViewModel = v.findFragment<MyAccountFragment>().activityViewModel
-        val userPermissions = activityViewModel?.userPermissions
-        // Requires the permission LiveData to already hold a value; otherwise the !! operators
-        // throw.
-        userPermissions!!.value!!.apply {
-            if (this.contains("access_attendance")) {
-                AttendanceHistoryFragment.startFragment(v.findNavControllerOfProject())
-            } else {
-                showAccessDeniedDialog(v.context)
-            }
+        openSection(v, RestrictedSection.ATTENDANCE)
+    }
+
+    fun onSalaryAndPaycutsClicked(v: View) {
+        openSection(v, RestrictedSection.SALARY_AND_PAYCUTS)
+    }
+
+    fun onVacationsClicked(v: View) {
+        openSection(v, RestrictedSection.VACATIONS)
+    }
+
+    /**
+     * Answers the tap at once if the permissions are loaded, and otherwise when they arrive.
+     */
+    private fun openSection(v: View, section: RestrictedSection) {
+        val fragment = v.findFragment<MyAccountFragment>()
+        val userPermissions = fragment.activityViewModel?.userPermissions
+        pendingSection = section
+        if (userPermissions!!.value != null) {
+            openPendingSection(v)
+        } else {
+            // The observer goes away with the fragment's view, and the waiting tap with it.
+            userPermissions.observe(fragment.viewLifecycleOwner, Observer { openPendingSection(v) })
         }
     }
 
-    fun onSalaryAndPaycutsClicked(v: View) {
-        val activityViewModel = v.findFragment<MyAccountFragment>().activityViewModel
-        val userPermissions = activityViewModel?.userPermissions
-        userPermissions!!.value!!.apply {
-            // Either the salary or the overtime permission is enough to open this screen.
-            if (this.contains("access_salary") || this.contains("access_overtime")) {
-                SalaryAndPaycutsFragment.startFragment(v.findNavControllerOfProject())
-            } else {
-                showAccessDeniedDialog(v.context)
+    private fun openPendingSection(v: View) {
+        val section = pendingSection ?: return
+        val userPermissions = v.findFragment<MyAccountFragment>().activityViewModel?.userPermissions
+        val granted = userPermissions!!.value ?: return
+        // Cleared first, so that later permission updates do not answer the same tap again.
+        pendingSection = null
+        if (section.permissions.any { granted.contains(it) }) {
+            val navController = v.findNavControllerOfProject()
+            when (section) {
+                RestrictedSection.ATTENDANCE -> AttendanceHistoryFragment.startFragment(navController)
+                RestrictedSection.SALARY_AND_PAYCUTS -> SalaryAndPaycutsFragment.startFragment(navController)
+                RestrictedSection.VACATIONS -> VacationsFragment.startFragment(navController)
             }
-        }
-    }
-
-    fun onVacationsClicked(v: View) {
-        val activityViewModel = v.findFragment<MyAccountFragment>().activityViewModel
-        val userPermissions = activityViewModel?.userPermissions
-        userPermissions!!.value!!.apply {
-            if (this.contains("access_vacations")) {
-                VacationsFragment.startFragment(v.findNavControllerOfProject())
-            } else {
-                showAccessDeniedDialog(v.context)
-            }
+        } else {
+            showAccessDeniedDialog(v.context)
         }
     }
 
     /**
      * Unlike the other handlers, this one checks no permission and passes false for
-     * shouldOpenEditableToBirthDate.
+     * shouldOpenEditableToBirthDate. It also drops a tap that still waits for the permissions, so
+     * that no other screen opens on top of the profile.
      */
     fun onEditMyProfileClicked(v: View) {
+        pendingSection = null
         EditProfileFragment.startFragment(v.findNavControllerOfProject(), shouldOpenEditableToBirthDate = false)
 
     }
